The table info card has no way to be closed early by tapping it. It stays up until its close timer fires, or forever when no interval is given, even though the class already has a click handler that plays the button sound and dismisses the card. That handler is never attached to anything. Callers should be able to choose, when creating the card, that a tap anywhere on it closes it at once and cancels the pending timer. Cards created the existing way must behave exactly as they do now.

Today the card is built from a plain Image background, a header Label and a group that holds the chip image and the stake label. None of these reacts to a tap. The class does declare buttonListener, a ChangeListener that plays "button_click.mp3", casts the listener actor to Button and calls dismiss when that button is not disabled. No actor ever registers it, though. A ChangeEvent is fired by scene2d widgets such as Button, and the card contains no such widget, so the listener is dead code. The card can only close through the timer in startCloseTimer, the back key, or a click outside the popup.

That is awkward for the one use I know of. The game screen shows the card as new MultipleTableGameInfo(5, "Table Changed!", minBuyIn), so it sits over the table for five seconds and the player cannot get rid of it sooner. With a closeInterval of zero or less, no timer is scheduled at all, and the card would stay until the player clicks outside it or presses back.

The listener's shape tells me what was intended. It expects a Button as the listener actor and respects isDisabled, so the natural fix is to make the background itself a Button when tap-to-close is wanted. Attaching a ClickListener to the Image would also work, but buttonListener would then stay unused and its disabled check would mean nothing. Using a Button keeps the existing handler as the single path for tap dismissal, and the disabled state gains a real use.

I keep this optional. The existing three-argument constructor delegates with the option off, so the game screen's call compiles and behaves as it does now. A new four-argument overload takes a boolean for tapping to close and stores it in a field before addActors runs. The field has to be set first because addBackground reads it. The delegation runs through this(...), so field initializers still run once, in the delegated constructor.

In addBackground I still create and size the Image with Assets.setActorSize, because setChildDimension and the centring calls depend on its width and height. When tapping is enabled, I build a Button from the same "mini_table_info_bg" drawable instead of adding the Image. I give it the Image's size with setSize, attach buttonListener, and add it where the Image would have gone. I size the Button from the Image rather than passing it to setActorSize, because I do not know that helper's exact signature. Copying the measured size is guaranteed to match. When tapping is off, the Image is added exactly as before.

Hit testing needs care. The header label is already Touchable.disabled. The chip group is not: its chip Image and stake Label are touchable by default, so a tap on the chip or on the number would be caught by them and never reach the Button underneath. I therefore make chipStackGroup Touchable.disabled. In scene2d a disabled Group returns no hit for itself or its children, so taps fall through to the background. Nothing on the card handles touches today, so making that group untouchable changes nothing when the option is off.

dismiss already clears and stops the timer when one exists. I extend it to set the Button disabled once the card is dismissed. If the player taps twice quickly, or taps while the popup is animating out, the disabled Button fires no change event, so buttonListener never runs a second dismiss. The sound still plays first, as the listener does today. I leave that order alone because it is how the handler was written. The reverse race is covered as well: a tap clears the timer, so the scheduled task cannot dismiss a card that has already closed. When the option is off, the button field stays null and the guard skips it.

Two examples show the difference. With (5, "Table Changed!", 500), a tap at two seconds does nothing today and the card closes at five seconds when the timer fires. With the new overload and true, the same tap plays the click sound, dismisses immediately, and clear and stop cancel the five-second task. With (0, "Points Rummy", 500, true), no timer is scheduled, and the card stays until tapped, back-keyed or closed by an outside click. Today it could not be closed by tapping it at all.

The file's header comment describes only the timed close and the timer cancellation. I add a sentence saying the card can also close on a tap when asked. The constructor javadoc says which overload gives which behaviour, so callers can see that the default is unchanged.

A test should check three things. A card built with the three-argument constructor still holds an Image background and ignores taps. A card built with the option on dismisses on a simulated change event and clears its timer. A second tap after dismissal does not call dismiss again because the button is disabled. It is also worth checking that a touch at the chip's position hits the background Button rather than the chip image.

@@ -3,7 +3,7 @@
  * per point. The card can close itself after closeInterval seconds. addBackground must run first
  * because it sizes the popup, and the header and chip group are then positioned inside it. The
  * close timer starts last, and dismiss cancels it so that it cannot fire on an already closed
- * card.
+ * card. When asked for, the background is a button and a tap anywhere on the card closes it early.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.MultipleTables;
 
@@ -46,14 +46,29 @@
      */
     private int closeInterval;
     private long chipStack;
+    /**
+     * When true the background is a Button wired to buttonListener, so tapping the card closes it.
+     */
+    private boolean dismissOnTap;
+    private Button closeButton = null;
 
     /**
      * The headerStr argument replaces the "Points Rummy" default before addHeader reads it.
+     * The card does not react to taps; it closes through the timer or the popup's own ways.
      */
     public MultipleTableGameInfo(int closeInterval, String headerStr, long chipStack){
+        this(closeInterval, headerStr, chipStack, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnTap is true a tap anywhere on the card closes it early
+     * and cancels the close timer.
+     */
+    public MultipleTableGameInfo(int closeInterval, String headerStr, long chipStack, boolean dismissOnTap){
         this.closeInterval = closeInterval;
         this.headerStr = headerStr;
         this.chipStack = chipStack;
+        this.dismissOnTap = dismissOnTap;
         addActors();
         removeGrayBg();
     }
@@ -74,7 +89,15 @@
         Assets.horizontalCenterActor(centerGroup, centerGroup.getWidth()*0.05f);
         Assets.verticalCenterActor(centerGroup, centerGroup.getHeight()*0.6f);
         
-        addActor(backGround);
+        if (dismissOnTap) {
+            // Same drawable and size as the image, but as a button so buttonListener receives taps.
+            closeButton = new Button(skin.getDrawable("mini_table_info_bg"));
+            closeButton.setSize(backGround.getWidth(), backGround.getHeight());
+            closeButton.addListener(buttonListener);
+            addActor(closeButton);
+        } else {
+            addActor(backGround);
+        }
     }
 
     private void addHeader() {
@@ -109,6 +132,8 @@
         Assets.horizontalCenterActor(chipStackGroup,centerGroup, -5);
         Assets.verticalCenterActor(chipStackGroup,centerGroup, -5);
 
+        // Taps on the chip or the stake fall through to the background.
+        chipStackGroup.setTouchable(Touchable.disabled);
         addActor(chipStackGroup);
     }
 
@@ -142,5 +167,9 @@
             timer.clear();
             timer.stop();
         }
+        // A disabled button makes buttonListener ignore further taps on a closing card.
+        if(closeButton != null) {
+            closeButton.setDisabled(true);
+        }
     }
 }
